The all-series list is locked to a single column on every device except Android TV, so a tablet or a phone in landscape shows one stretched row per series, and people who want an overview have to scroll far. Let users choose the density themselves: pinching the list together should give more columns, and spreading the fingers should give fewer. There should never be more columns than reasonably fit the width. The choice should survive leaving the screen and restarting the app, and the reading position should be kept. Anyone who never pinches keeps one column, and Android TV stays at two.

The column count is decided in one place, setLayoutManager, by a single condition: if GlobalVariables.isAndroidTV() is true the GridLayoutManager gets a spanCount of 2, otherwise it gets 1. Nothing about the window goes into that decision, and nothing lets the user influence it. A narrow phone, a phone on its side and a large tablet all get the same single column.

The layout manager is already a GridLayoutManager, so the machinery for several columns is there and is used on television. What is missing is a way to ask for another count, a bound on what can be asked for, and somewhere to keep the answer. All three belong in this fragment, because it is the one that sets the span count.

The obvious alternative is to compute the count from the width alone. I decide against that, because it would change the screen for every tablet user without asking, and a single wide row is a legitimate preference. Letting the user choose, with one column as the starting value, leaves the present look in place until somebody acts. A dedicated button would need a new view in the layout and a text for it, while a pinch is a familiar gesture for density and needs neither.

Width still matters as a limit. I let the maximum be the screen width in dp divided by 160, held between 1 and 4. A 411dp phone gives 2, an 800dp tablet gives 5 and is cut to 4, and a very narrow window of 150dp gives 0 and is raised to 1. The 160 is a judgement about how narrow a series entry may get. The item layout probably copes, since two columns are already used on television, but how it looks at that width still has to be checked on a phone.

For storage I use the activity's own preferences, with one new integer key, all_series_columns. The model is shared with the activity but would probably not outlive the process, so it is no place for a choice that has to survive a restart. HomeActivity opens this screen with a plain AllSeriesFragment() and no arguments, so reading the value inside the fragment also means that the caller has nothing to pass.

Reading and limiting stay separate. The stored number is what the user last chose, and setLayoutManager cuts it down to what the present width allows without writing the result back. If someone picks 4 on an 800dp wide screen and then opens the list at 411dp, they get 2 columns, and the 4 is still stored for the next time there is room. Only a pinch that really changes the count writes a new value.

With concrete values: on a 411dp phone with nothing stored, the present condition yields 1, and the new expression yields the smaller of 1 and 2, which is also 1. Pinch once on that phone and 1 plus 1 is within the limit of 2, so the grid goes to two columns and 2 is stored. When the screen is opened again the present code would say 1, whereas the new code reads 2. On television the first branch still gives 2 and the stored value is never consulted.

The gesture itself comes from the framework's ScaleGestureDetector. It reports small factors between successive events, so I multiply them up and act only when the product passes a threshold: 0.75 for closing the fingers, 1.3 for spreading them. Fingers that go from 200 pixels apart to 170 and then 140 give 0.85 and about 0.82, a product of 0.7, and that is one more column. The product then restarts at 1, so a long pinch can step through several counts, while a slight tremble does nothing. I turn off the detector's quick scale, because otherwise a double tap followed by a drag with one finger would count as scaling.

The detector has to see the touches without taking ordinary scrolling or taps away. An item touch listener on the RecyclerView fits: it feeds every event to the detector and claims the gesture only while scaling is in progress. Once claimed, the rest of that gesture goes to the listener, so lifting one finger does not make the list jump. A plain touch listener on the view would be weaker, since events consumed by a series entry would not reach it.

Pull to refresh is the awkward neighbour. The screen has a SwipeRefreshLayout that calls refreshList, and at the top of the list a spreading finger moving down looks just like a pull. While scaling is in progress I therefore ask the parent not to intercept. That request holds for the current gesture only, so the next ordinary pull refreshes as before.

Changing the span count alone would move the content under the reader, so I take the first visible position before the change and scroll to it afterwards. The grid starts its rows at fixed positions, so the entry may not come first in its row: position 7 in two columns shares a row with position 6, and that row goes to the top. Switching back and forth can therefore drift by an entry or so, which I accept. During a refresh the list can be empty, there is no first position then, and the scroll is skipped.

The endless scroll listener needs some care. It is created for the same layout manager after the span count is set, and I leave it attached when the count changes. Attaching a fresh one would probably lose its knowledge of a page request still under way and could ask twice. It probably reads the layout manager as it scrolls, but that has to be checked, along with whether it still loads more when extra columns make the first page fit on one screen.

The wiring in onViewCreated is one more call, after the span count and the scroll listener are set up. Each new view has a new RecyclerView, so the gesture listener is attached once per view and does not pile up. On television the function returns at once, because two columns are fixed there. The comment at the top of the file also gets a sentence on pinching, since the column count is now something the screen remembers.

A test should pin down that nothing stored gives one column off television, that television gives two whatever is stored, and that a stored 4 shows as 2 at 411dp while staying 4 in the preferences. It should also cover the ends: asking for fewer than one column, or more than the width allows, changes neither the grid nor the stored value. The interplay with pull to refresh is best tried by hand at the very top of the list, as that is where the two gestures can be confused.

@@ -4,12 +4,16 @@
  * emissions are merged into itemList by updateList. An endless scroll listener requests more pages
  * once pageAllSeries is above 0. A swipe or the refreshAllSeries flag clears the list, reattaches
  * that listener and asks the model to reload. The activity's progress bar is shown for each
- * request and hidden when a non-empty list arrives.
+ * request and hidden when a non-empty list arrives. Except on Android TV, pinching the grid
+ * changes its number of columns, and the choice is kept in the activity's preferences.
  */
 package dev.fenvanix.client.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,6 +38,28 @@
 import dev.fenvanix.client.utils.EndlessRecyclerOnScrollListener
 
 class AllSeriesFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key in the activity's preferences for the column count last chosen by pinching.
+         */
+        const val PREF_COLUMNS = "all_series_columns"
+        /**
+         * The lower limit, and also the count used until the user has pinched for the first time.
+         */
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        /**
+         * Another column is only offered while each column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 160
+        /**
+         * How far the fingers must close or spread, relative to where they were, before the
+         * column count changes by one.
+         */
+        const val PINCH_FACTOR = 0.75f
+        const val SPREAD_FACTOR = 1.3f
+    }
 
     /**
      * Set in onViewCreated and used to reach activity views, such as the progress bar, and the
@@ -81,9 +107,41 @@
 
     private fun setLayoutManager() {
         val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_all_series).layoutManager as GridLayoutManager
-        // Two columns on Android TV, one everywhere else.
-        if (GlobalVariables.isAndroidTV()) layoutManager.spanCount = 2 else layoutManager.spanCount = 1
-
+        // Two columns on Android TV. Everywhere else the count last chosen by pinching, as far as
+        // the current width allows it.
+        layoutManager.spanCount = if (GlobalVariables.isAndroidTV()) 2 else savedColumns().coerceAtMost(maxColumns())
+
+    }
+
+    private fun savedColumns(): Int {
+        return ctx.getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, MIN_COLUMNS)
+    }
+
+    /**
+     * The most columns that fit the current width, for example 2 at 411dp and 4 at 800dp.
+     */
+    private fun maxColumns(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adds change to the column count and saves the result. Does nothing when the limit in that
+     * direction is already reached.
+     */
+    private fun changeColumns(change: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_all_series).layoutManager as GridLayoutManager
+        val columns = (layoutManager.spanCount + change).coerceIn(MIN_COLUMNS, maxColumns())
+        if (columns == layoutManager.spanCount) return
+
+        // The series at the top stays in the top row. There is none while the list is empty
+        // during a refresh.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The endless scroll listener stays attached, as it works on this same layout manager.
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+
+        ctx.getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply()
     }
 
     private fun setSort() {
@@ -113,6 +171,53 @@
 
     }
 
+    /**
+     * Lets the user pinch for more columns and spread for fewer. Android TV keeps its fixed two
+     * columns.
+     */
+    private fun pinchListener() {
+        if (GlobalVariables.isAndroidTV()) return
+
+        val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each factor is relative to the previous event, so they are multiplied up. After
+                // a step the count starts again, which lets one long pinch make several steps.
+                scale *= detector.scaleFactor
+                if (scale <= PINCH_FACTOR) {
+                    changeColumns(1)
+                    scale = 1f
+                } else if (scale >= SPREAD_FACTOR) {
+                    changeColumns(-1)
+                    scale = 1f
+                }
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag with one finger would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        requireView().findViewById<RecyclerView>(R.id.rv_all_series).addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A finger moving down while spreading must not be taken for a pull to refresh.
+                if (scaleDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,6 +260,7 @@
         // manager.
         setLayoutManager()
         scrollListener()
+        pinchListener()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_all_series)
             .setOnRefreshListener { refreshList() }
